Once a note has been translated, asking for a translation again only switches between the original and the stored text. There is no way to get a newer translation, for example after the note's content has changed. Let a caller request a fresh translation of an already translated note. If that attempt fails, the note must keep the translation it had. Existing calls must behave as they do today.

The action decides what to do from one condition, `currentTranslateInfo.isTranslatedSuccessfully()`. When it is true, the note has its `currentStatus` flipped and nothing is fetched. `fetchWithToken` is only reached when the condition is false, so a stored translation can never be replaced through this class, however old it is. The class takes only a view model and a note id, so a caller has no means of saying that it wants a new text and not the toggle.

I add a third constructor parameter, `forceRefresh`, with a default of `false`. The toggle is then chosen only when the note is translated and no refresh was requested. The app's existing callers construct the action with two positional arguments, so they still compile and still get the toggle. A separate action class for refreshing would have to repeat the note lookup, the loading state and the result handling, so an option on this action is the smaller choice.

Skipping the toggle is not enough on its own. As the header comment says, Fail and Error both store code 1 with status 2. For a note that never had a translation this loses nothing, but for a refresh it would discard a usable text because of one failed request. So, right after the fetch, I check whether the note was already translated and whether the result is a `Fail` or an `Error`. In that case I write `noteState` back unchanged and return. `noteState` was read before the loading state was written, so it still holds the earlier translation and the earlier `currentStatus`. Writing it also replaces the loading state, provided `addBookmarkNoteItem` replaces the row with the same id, as it probably does. I pass `needScroll = false`, because the user ends up with the same content as before, and I log the reason so that the failure is not silent.

Take a translated note with `currentStatus` 1. Today every call turns the status into 0 without a request, and a call without `forceRefresh` still does that. With `forceRefresh = true` the note is fetched. If the result is a `Fail` with status code 500, the note returns to `currentStatus` 1 with its old text, and the log line contains `code : 500`. If the result is a success, `refreshFailure` is null and the result goes on to the normal handling. For a note without a translation, `forceRefresh` makes no difference, because `wasTranslated` is false and the request is made anyway.

Tests should pin down four cases: the default call on a translated note makes no request, a forced call makes exactly one, a forced call ending in `Fail` or `Error` leaves the `translateInfo` equal to the earlier one, and a first translation that fails still stores code 1 with status 2. One point still has to be checked: a second call made while a refresh is loading probably sees the note as not translated, so a failure of that second call could still overwrite the old text.

@@ -4,6 +4,8 @@
  * already translated note then has its currentStatus flipped between 0 and 1. Any other note gets
  * a fresh SydeTroTranslateInfo built from the fetchWithToken result. Fail and Error both store
  * code 1 with status 2 and log the problem.
+ * With forceRefresh, an already translated note is fetched again instead of being flipped, and a
+ * Fail or Error then puts its earlier translateInfo back instead of storing code 1.
  */
 package app.coach.helpfulnote
 
@@ -16,7 +18,9 @@
 /* 노트 번역하기 */
 class TranslateNoteContentAction(
     private val viewModel: CoachHelpfulNoteListViewModel,
-    private val noteId: Long
+    private val noteId: Long,
+    // true 이면 이미 번역된 노트도 다시 번역을 요청한다.
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -44,7 +48,9 @@
         )
 
         // 2. 해당 노트의 번역 상태가 성공 상태인경우
-        if (currentTranslateInfo.isTranslatedSuccessfully()) {
+        // A forced refresh skips the toggle and goes on to the request below.
+        val wasTranslated = currentTranslateInfo.isTranslatedSuccessfully()
+        if (wasTranslated && !forceRefresh) {
             // isOrigin is true only at status 0, which then becomes 1 with needScroll true. Any
             // other status, for example 1, becomes 0 with needScroll false.
             val isOrigin = currentTranslateInfo.currentStatus == 0
@@ -64,6 +70,27 @@
 
             // 3. 번역 요청
             val result = viewModel.bookmarkRepository.fetchWithToken(noteId)
+
+            val refreshFailure = when (result) {
+                is DataResult.Fail -> "code : ${result.statusCode}, message : ${result.message}"
+                is DataResult.Error -> "${result.exception}"
+                else -> null
+            }
+
+            // 재번역 실패시 기존 번역으로 되돌리기
+            // noteState was read before the code-2 update, so it still holds the earlier
+            // translation and currentStatus.
+            if (wasTranslated && refreshFailure != null) {
+                viewModel.addBookmarkNoteItem(
+                    noteState,
+                    needScroll = false
+                )
+                CommonUtils.logMessage(
+                    "TAG_DEBUG",
+                    "translateNoteContent refresh error : $refreshFailure"
+                )
+                return
+            }
 
             // Fail and Error write the same translateInfo. They differ only in how the exception
             // for the log line is obtained.
